GradientTextDrawable draws its label at a fixed size, so a long label runs past the sides of its fixed-width rectangle. Let callers opt in to having such a label shrink to fit, but never below a smallest size they choose. Existing callers must see no difference.

The constructor takes width and textSize as independent values, and init measures the label with textPaint.measureText(text) without comparing the result to the width. Nothing there reacts when the label is wider than the rectangle. One caller passes a fixed 36 dp width together with a label string and leaves textSize at its default of 12 sp, so whether the label fits depends entirely on the string.

I add a minTextSize constructor parameter and do the shrinking right after the first measurement. Text width is roughly proportional to text size, so a single scaling by width over textWidth is enough and no search loop is needed. Widening the rectangle instead would override a width the caller chose explicitly. The parameter comes last and defaults to textSize, so calls with six positional arguments still compile, and the condition minTextSize < textSize is false for them. It is a plain parameter and not a property, because it only matters during init.

Take a width of 100 px, a textSize of 30 px and a label that measures 125 px. Today the label stays at 30 px and is 25 px wider than the rectangle. With minTextSize at 20, the paint goes to 30 * 100 / 125 = 24 px and the label measures about 100 px. With minTextSize at 26, the limit wins: the label measures about 108 px and still overflows slightly, which is the price of keeping it readable.

The label has to be measured again after the resize, so textWidth becomes a var. The baseline shift is computed after this point, so it should use the reduced font as well. The textSize property keeps the requested value; only the paint changes. A minTextSize above textSize must not enlarge anything, and the condition prevents that. Font hinting can make the new width differ slightly from the exact ratio, so a test should allow a small tolerance. Tests should pin down the default, a label that already fits, a label that shrinks to the width, and one stopped by the minimum.

@@ -24,7 +24,10 @@
     var verticalOffset: Float,
     var textColor: Int,
     var cornerRadius: Int = ScreenUtil.dpToPx(3F),
-    var textSize: Float = ScreenUtil.spToPx(12F).toFloat()
+    var textSize: Float = ScreenUtil.spToPx(12F).toFloat(),
+    // Smallest size in pixels that a text wider than the rectangle may be shrunk to. The default
+    // equals textSize, which turns shrinking off.
+    minTextSize: Float = textSize
 ) : Drawable() {
     private val textPaint: Paint = Paint()
     private val strokePaint: Paint = Paint()
@@ -60,7 +63,18 @@
         strokePaint.shader = gradient
         strokePaint.strokeWidth = this@GradientTextDrawable.height.toFloat()
 
-        val textWidth = textPaint.measureText(text)
+        var textWidth = textPaint.measureText(text)
+        // Text width is roughly proportional to text size, so one scaling step makes the text fit,
+        // e.g. size 30, text width 125 and width 100 give size 24. The textSize property keeps the
+        // requested value; only the paint is changed.
+        if (textWidth > this@GradientTextDrawable.width && minTextSize < textSize) {
+            textPaint.textSize = maxOf(
+                textSize * this@GradientTextDrawable.width / textWidth,
+                minTextSize
+            )
+            textWidth = textPaint.measureText(text)
+        }
+
         // Half the font height minus the descent is the baseline shift that centers glyphs on a y,
         // e.g. ascent -12 and descent 3 give 4.5.
         val textHeight =
